Pulling up on the activity comment list only re-runs the same refresh, so users can never see past the first 10 comments even when the server returns more. Pulling up should reveal the next batch of comments; pulling down should still reset to the first batch.

Today both pull directions in regUIEvent call getList(true). The callback clears commentList and adds rows from the "data" array with the bound `len > 10 ? 10 : len`. It always starts at index 0. The isClear parameter exists, but it is always passed true. So pull-up behaves exactly like pull-down, and any comment after the tenth is never shown. For 25 comments, every gesture leaves 10 rows on screen.

The request only sends "aid", and the comment in the callback implies the server can return more than 10 entries. I do not want to add a page parameter the server may not understand. Instead, I will use the isClear flag as it was apparently intended. Pull-down keeps getList(true). Pull-up calls getList(false), and the loop skips rows that are already in commentList and adds at most 10 more. The loop starts at commentList.size(), which is taken after the optional clear, and ends at Math.min(len, start + 10). With isClear true the size is 0, so a refresh still yields the first 10 rows, as it does now. initUI still calls getList(true), so the first load is unchanged.

Examples: with 25 comments, the first load shows 10 rows. One pull-up shows 20, a second shows 25, and further pull-ups add nothing while onRefreshComplete still ends the spinner. With 4 comments, the first load shows 4 and a pull-up adds nothing, which matches today's result. One edge case is that the comment data might change between requests. Appending then continues from the current row count, so a newly inserted comment could shift one row. That is acceptable without a server-side cursor. Error handling, the adapter sharing the same list instance, and the optString mapping all stay as they are.

Three comments become false and need mending: the file header says both gestures share one request, the getList Javadoc says both pull directions pass true, and the cap comment describes a fixed first-10 bound. A test should check three things. Pull-down after several pull-ups returns to 10 rows. Successive pull-ups grow the list by up to 10 rows. The list never exceeds len.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for one activity, whose id comes from the "aid" intent extra, into a
  * pull-to-refresh list. initUI binds the adapter to commentList and sends the first request, and
- * regUIEvent wires both pull gestures to that same request. getList's callback rebuilds
- * commentList from the JSON "data" array and then notifies the adapter, so the list and the
+ * regUIEvent wires pull-down to that same request and pull-up to one that appends the next rows.
+ * getList's callback rebuilds or extends commentList from the JSON "data" array and then
+ * notifies the adapter, so the list and the
  * adapter must share this one ArrayList instance.
  */
 package com.zalverix.sport.android.activity.faxian;
@@ -61,15 +62,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getList(true);
+				getList(false);
 			}
 
 		});
 	}
 
 	/**
-	 * When isClear is true the list is emptied before results are added; initUI and both pull
-	 * directions pass true, so each response replaces the shown comments.
+	 * When isClear is true the list is emptied before results are added; initUI and pull-down
+	 * pass true, so those responses replace the shown comments. Pull-up passes false, so the
+	 * response only appends the entries after the rows already shown.
 	 */
 	public void getList(final Boolean isClear) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -92,9 +94,11 @@
 							}
 							JSONArray comment_list = json.getJSONArray("data");
 							int len = comment_list.length();
-							// Caps the rows at the first 10 entries: for 25 comments the bound is
-							// 10, and for 4 comments it is 4.
-							for (int i = 0; i < (len > 10 ? 10 : len); i++) {
+							// Skips the rows already shown and adds at most 10 more: for 25
+							// comments a refresh gives rows 0 to 9 and a later pull-up adds 10 to 19.
+							int start = commentList.size();
+							int end = Math.min(len, start + 10);
+							for (int i = start; i < end; i++) {
 								JSONObject jsoninfo = comment_list.getJSONObject(i);
 								HashMap<String, String> map = new HashMap<String, String>();
 								// optString returns an empty string for a missing key instead of
